Deserializing a default ad config ignores whether the decoder wants elements read in fixed order. The serializer asks for `decodeSequentially()`, discards the answer, and always loops on `decodeElementIndex`. Under the kotlinx.serialization contract, a decoder that answers true need not support that call. Formats that decode sequentially therefore cannot reliably read this surrogate, even though it has only one element.

The serializer should support such formats by reading `replaceContentDuration` directly in descriptor order. Every format that uses indexed decoding, JSON included, must keep its current behaviour, including how explicit nulls and missing fields are reported.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so its result is thrown away. It then runs a loop on `decodeElementIndex` until it gets -1. Index 0 reads the nullable Double and sets the mask bit, and any other index throws `UnknownFieldException`. The call to `decodeSequentially()` suggests someone meant to honour it, but the code never acts on the answer.

This matters because of the decoder contract. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order and is allowed not to support `decodeElementIndex` at all. Asking such a decoder for an index is outside the contract, so what happens depends on the format. It could throw, hand back something meaningless, or never return -1. Support for sequential formats is missing even though the surrogate has one element and its order is trivially known.

The fix is to branch on the result. If the decoder decodes sequentially, I read element 0 once, set bit 1 of the mask, and skip the loop. Otherwise I run the existing loop unchanged. This matches the contract directly, and for a one-element structure the sequential branch is a single read. I move the nullable read into a small private static helper, `readReplaceContentDuration`, so both branches use the same `decodeNullableSerializableElement` call with the same `DoubleSerializer.INSTANCE`. Then they cannot drift apart, for example with one branch losing the nullable handling. The helper takes the previous value. The loop passes `duration` as it does now, and the sequential branch passes null because nothing has been read yet.

I also considered keeping one loop and faking the index when decoding sequentially, using a counter that yields 0 and then -1. That hides the contract inside the loop and makes the mask logic harder to follow. Throwing an exception for sequential decoders would be simpler, but it leaves the gap open. The branch is the clearer choice.

The mask needs care. In the sequential branch the element always counts as present, so the mask is always 1 and the value may still be null. That matches what the loop already does for an explicit null: the duration stays null and bit 1 is still set. A sequential decoder has no way to signal an absent element, so it never produces a mask of 0. The comment before the constructor call says the mask is 1 when the field appeared in the input and 0 when it was absent. With the branch in place, that statement is incomplete, so I extend it to say sequential decoding always sets the bit. The class header comment describes `deserialize` as passing a mask of the elements it saw, so I add a sentence there about the sequential path too.

Here are two examples. JSON input `{"replaceContentDuration": 2.5}`: JSON decoders answer false to `decodeSequentially()`, so under both the old and new lines the loop reads index 0, gets 2.5, sets mask 1, sees -1, and constructs the surrogate with (1, 2.5). JSON input `{}`: the loop sees -1 at once and passes (0, null), exactly as now. The surrogate then probably reports the missing field, since it calls `throwMissingFieldException(seenFields, 1, DESCRIPTOR)`.

Now a sequential format whose payload holds the duration 5.0. Under the present lines, `decodeElementIndex` is called against the contract and the outcome depends on the format. Under the new lines, the helper reads 5.0 with no index call, and the surrogate is built with (1, 5.0). If that payload holds a null, the result is (1, null), the same as an explicit null in JSON.

The rest of `deserialize` stays as it is. `beginStructure` and `endStructure` still wrap both branches, the unknown-index case still throws `UnknownFieldException` with the index, and the descriptor, its single element and `childSerializers` are untouched, so the serialized shape does not change. `serialize` is not involved; encoders do not need this distinction. The companion's lookup of `INSTANCE` and the surrogate's use of `DESCRIPTOR` keep working, since neither name nor type changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and yields 5.0 from the nullable element read. It should check the surrogate carries 5.0. A second stub that yields null should give a null duration without any failure. Alongside these, the existing JSON round trips should still pass, including an explicit null and an empty object, so the indexed path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads DefaultAdConfigSurrogate as a one-element structure whose single element,
  * replaceContentDuration, is a nullable Double. DESCRIPTOR takes its element descriptor from
  * childSerializers through INSTANCE. deserialize passes the decoded value, together with a bit
- * mask of the elements it saw, to the surrogate's constructor. serialize writes that one value
- * through the nullable path.
+ * mask of the elements it saw, to the surrogate's constructor. Decoders that decode sequentially
+ * are read in descriptor order without asking for element indices. serialize writes that one
+ * value through the nullable path.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -42,29 +43,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         int mask = 0;
         Double duration = null;
-        while (reading) {
-            // The loop runs until -1, DECODE_DONE. Index 0 is the only element, and any other
-            // index throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The element is read as nullable, so an explicit null leaves duration null but
-                // still sets the mask bit.
-                duration = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, duration);
-                mask |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so the single element is read straight away.
+            duration = readReplaceContentDuration(composite, descriptor, null);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop runs until -1, DECODE_DONE. Index 0 is the only element, and any other
+                // index throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // An explicit null leaves duration null but still sets the mask bit.
+                    duration = readReplaceContentDuration(composite, descriptor, duration);
+                    mask |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
         // The mask is 1 when replaceContentDuration appeared in the input, even as null, and 0
-        // when it was absent. In both cases a value that was not read is passed as null.
+        // when it was absent. Sequential decoding always sets it. In every case a value that was
+        // not read is passed as null.
         return new DefaultAdConfigSurrogate(mask, duration);
+    }
+
+    private static Double readReplaceContentDuration(CompositeDecoder composite, SerialDescriptor descriptor, Double previous) {
+        // The element is read as nullable, so an explicit null in the input yields null.
+        return (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
